A datagram RPC call always waits 5 seconds per attempt and gives up after four waits. Neither can be changed, so a client on a slow or lossy link cannot wait longer, and a quick probe cannot fail faster. Each client should be able to set the wait per attempt and the total time a call may take. It should also be able to make the wait double after every timeout. The defaults should keep today's 5-second waits and 20-second limit. The request should no longer be sent a final time after the last wait, when no reply to it will be read.

Today clnt_call encodes the call header and arguments into xdrs once and sends them with send_record. It then enters a loop guarded by resends < MAXRESENDS, with MAXRESENDS fixed at 4. Each pass calls dg.recv(5*1000). If a packet arrives, it reads the reply header through get_rply and breaks. Otherwise it calls send_record again to resend the unchanged buffer and increments resends. After the loop, resends == MAXRESENDS means every wait timed out, and MaxResendException is thrown.

Both the 5000 in the recv call and the count of 4 are literals. Nothing outside the class can reach them. Every client built on this class, whether the portmapper lookup or the calendar services, gets the same policy. A server behind a slow link that needs more than 5 seconds per reply triggers needless duplicates. A caller that only wants to probe whether a service is up has to sit for 20 seconds before it learns that it isn't.

Reading the loop closely shows a second flaw. The resend sits after the timed-out recv and before the increment, so it also runs after the fourth wait. resends then becomes 4, the loop ends, and the exception is thrown without anyone waiting for a reply to that last datagram. The request goes out five times, but only four sends are ever waited on. The constant's comment gets the send count right but glosses over the fact that the fifth send is useless. The server still has to process it, which for a non-idempotent procedure is not harmless.

What I want is the retransmission model of classic UDP RPC clients. There is a wait per attempt, an overall time limit, and optionally a wait that doubles after each timeout. A time limit fits better than a resend count, because it is what a caller actually cares about: how long until clnt_call returns or throws. With backoff, a count of resends says little about elapsed time. So I replace MAXRESENDS with a default retry wait of 5*1000 and a default total wait of 20*1000. I also add a cap of 60*1000 on a single doubled wait, so that backoff cannot grow one wait without bound.

The settings become per-instance fields (retry_wait, total_wait, backoff), and three setters change them. I make the setters synchronized, like clnt_call, so a change cannot land in the middle of a call. A call keeps the values it started with, and a setter called during a call blocks until that call returns. The setters reject zero and negative values with IllegalArgumentException.

That check matters more than it looks. The loop passes a computed wait to dg.recv, and xdr_dg probably implements the timeout with a socket read timeout, where zero means wait forever. A zero or negative wait must therefore never reach recv. Validating in the setters, plus the loop invariant below, ensures it cannot.

The new loop tracks the wait left in the total budget rather than a count. Each pass waits for the smaller of the current wait and the time remaining, which is positive because the loop only runs while some time remains. A timeout subtracts that amount. If nothing is left, the loop breaks without resending, which removes the wasted final datagram. Otherwise it resends the unchanged buffer, and when backoff is on it doubles the wait up to the cap. The doubling is only applied while the wait is below the cap. A retry wait set above 60 seconds is therefore never shrunk by the cap, and doubling a value of at most 60000 cannot overflow an int.

A success flag replaces the resends == MAXRESENDS test, because exhaustion is no longer measured in resends. The exception type and its message, "reached maximum number of resend", stay exactly as they are, so callers that catch MaxResendException, or tests that check its text, see no difference.

Here is what the defaults give against a server that never replies. The present lines send at 0 s, wait until 5 s, resend, wait until 10 s, resend at 10 and 15 s, resend at 20 s, and throw. That is five datagrams and 20 s. The new lines wait 5000, 5000, 5000 and 5000 ms, resending after the first three waits only, and throw at 20 s. That is four datagrams and the same 20 s, and every datagram sent is one whose reply would have been read.

Now take backoff on, a retry wait of 1000 and a total of 20000. The waits are 1000, 2000, 4000 and 8000 ms, which leaves 5000 ms. The next wait would be 16000 but is cut to 5000. The call sends five times, at 0, 1, 3, 7 and 15 s, and throws at 20 s.

A total below the retry wait, say 300 with a retry wait of 5000, gives a single 300 ms wait and no resend at all.

A reply that arrives breaks out at once, whatever the settings. How get_rply treats a reply whose XID does not match is unchanged, since the same call with the same arguments remains. I only add the success flag beside it.

Several comments become false and need mending. The file's header comment now describes the settable policy and the defaults. The doc comment on the removed constant is replaced by the new constants' comments. The javadoc of clnt_call no longer mentions MAXRESENDS. The in-loop comment that said recv blocks for 5 seconds now speaks of the computed wait. The comment after the loop, which explained why resends stays below the limit on success, gives way to the flag. The comment warning that nothing may be written to xdrs between sends still holds and stays beside the resend.

All existing constructors are untouched. Every caller that builds a client today, including the test helpers using security flavor 0 and AUTH_SYS, gets the default policy without any change.

A test against a UDP socket that reads but never answers should pin down the new behaviour. With the retry wait at 100 and the total at 350, the call should throw MaxResendException after about 350 ms, and the socket should have received four copies of the request with the same XID. With backoff on and the same values, it should receive three copies, after waits of 100, 200 and 50 ms. Another test should check that the setters reject 0 and negative values. One more should check that a server answering on the first send still gives exactly one datagram and a decoded result.

@@ -1,6 +1,8 @@
 /*
  * Sends one RPC call over UDP and waits for the matching reply, resending the same encoded request
- * when a wait times out. The constructors build an xdr_dg transport, or take a given stream, and
+ * when a wait times out. How long each wait lasts, whether it doubles after every timeout, and how
+ * long a call may wait in all are set per client; the defaults are four 5-second waits, with no
+ * resend after the last one. The constructors build an xdr_dg transport, or take a given stream, and
  * hand it to conninit in the base class, which also supplies call_msg, next_xid and get_rply.
  * clnt_call encodes the header and arguments into xdrs, sends them as one datagram, then reads the
  * reply header and results from the same stream. The method is synchronized because every call
@@ -24,10 +26,30 @@
 class rpc_client_dg extends rpc_client
 {
 	/**
-	 * Number of resends after timeouts: with the 5-second waits in clnt_call the request goes out
-	 * at most five times, and the caller waits about 20 seconds in all before MaxResendException.
-	 */
-	private static final int MAXRESENDS = 4;
+	 * Default wait for a reply after each send, in milliseconds.
+	 */
+	private static final int DEFAULT_RETRY_WAIT = 5*1000;
+
+	/**
+	 * Default time a call may spend waiting for replies before MaxResendException, in
+	 * milliseconds: with the default retry wait this allows four waits, so the request goes out
+	 * at most four times.
+	 */
+	private static final int DEFAULT_TOTAL_WAIT = 20*1000;
+
+	/**
+	 * Upper bound that doubling never pushes a single wait beyond when backoff is on.
+	 */
+	private static final int MAX_RETRY_WAIT = 60*1000;
+
+	/** Wait after each send, in milliseconds; always positive. */
+	private int retry_wait = DEFAULT_RETRY_WAIT;
+
+	/** Total waiting time allowed per call, in milliseconds; always positive. */
+	private int total_wait = DEFAULT_TOTAL_WAIT;
+
+	/** Whether the wait doubles after each timeout. */
+	private boolean backoff = false;
 	
 	/**
 	 * Construct an RPC client for the datagram-based transport at the given host.  Supply
@@ -79,7 +101,44 @@
 	}
 
 
-	/** RPC call; the request is resent on each timeout, up to MAXRESENDS times.
+	/**
+	 * Set how long <code>clnt_call</code> waits for a reply after each send before resending.
+	 * A call in progress keeps its settings; the change applies from the next call.
+	 * @param	millis  Wait in milliseconds; must be positive
+	 */
+	synchronized public void set_retry_wait(int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("retry wait must be positive: " + millis);
+		retry_wait = millis;
+	}
+
+
+	/**
+	 * Set how long <code>clnt_call</code> may wait for replies in all before it throws
+	 * <code>MaxResendException</code>.  The last wait is shortened to fit.
+	 * @param	millis  Total wait in milliseconds; must be positive
+	 */
+	synchronized public void set_total_wait(int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("total wait must be positive: " + millis);
+		total_wait = millis;
+	}
+
+
+	/**
+	 * Choose whether the wait doubles after each timeout, up to one minute per wait.
+	 * @param	on      <code>true</code> to double the wait after each timeout
+	 */
+	synchronized public void set_backoff(boolean on)
+	{
+		backoff = on;
+	}
+
+
+	/** RPC call; the request is resent after each timed-out wait until the total wait is used
+	 * up, and MaxResendException is thrown if no reply has arrived by then.
 	 * @param procno routine to call
 	 * @param ins    object to transmit
 	 * @param outs   place to store read results
@@ -110,12 +169,18 @@
 		if (trace || Debug.on)
 			System.err.println(getClass().getName() + ".clnt_call: waiting for reply");
 		{
-			int resends = 0;
-
-			while (resends < MAXRESENDS) {
-				// recv(5000) blocks up to 5 seconds; on success it loads the packet into inbuffer,
-				// so get_rply reads from the start of the new reply.
-				if (dg.recv(5*1000)) {
+			int wait = retry_wait;
+			int remaining = total_wait;
+			boolean replied = false;
+
+			while (remaining > 0) {
+				// The last wait is cut short so the call never waits longer than total_wait; it
+				// stays positive because remaining is.
+				int this_wait = Math.min(wait, remaining);
+
+				// recv blocks up to this_wait milliseconds; on success it loads the packet into
+				// inbuffer, so get_rply reads from the start of the new reply.
+				if (dg.recv(this_wait)) {
 					rpc_msg in_msg;
 
 					if (trace || Debug.on)
@@ -124,16 +189,21 @@
 					if (trace || Debug.on)
 						System.err.println(getClass().getName() + ".clnt_call: got XID " + in_msg.rm_xid +
 						                   " instead of " + call_msg.rm_xid);
+					replied = true;
 					break;
 				}
+				remaining -= this_wait;
+				// No resend once the total wait is used up: nobody would read its reply.
+				if (remaining <= 0)
+					break;
 				// send_record resends outbuffer as it stands, so nothing may be written to xdrs
 				// between the first send and here.
 				xdrs.send_record();
-				resends ++;
+				if (backoff && wait < MAX_RETRY_WAIT)
+					wait = Math.min(wait * 2, MAX_RETRY_WAIT);
 			}
-			// Reached only when every wait timed out; a successful receive breaks out with resends
-			// still below the limit.
-			if (resends == MAXRESENDS) {
+			// Reached without a reply only when every wait timed out.
+			if (!replied) {
 				throw new MaxResendException("reached maximum number of resend");
 			}
 		}
